When a UI test can't find or press something, the failure rarely says why. A missing tab or form field gives a generic error that never names the label, a label with nothing clickable around it ends in a cast error, and a failed lookup lists only texts although descriptions match too. Each of these failures should name the label and everything on screen that could have matched.

The helpers that act on the screen fail in three different ways today. `find` matches a view by its text or by its content description, yet its `AssertionError` prints only `texts()`. `click` climbs with `view.parent as View` until something is clickable, so when nothing is, the cast itself fails at the top of the tree. `tab` and `field` use `last` and `first` with a predicate, which throw a `NoSuchElementException` that knows nothing of the label.

The gap in `find` matters most for views named by description. A navigation test looks up "Servicios, página 2 de 3"; if the pager still stands at the first page, a description such as "Servicios, página 1 de 3" is just what I would want to read, but the present message leaves it out because it is not a text. With the new lines the message still begins with `No view shows "Servicios, página 2 de 3"; on screen:` and then lists the texts followed by the descriptions. Similarly, `field("Tu nombre")` on a screen without that field now says `No field is described as "Tu nombre"` along with the same list, where the present call only reports that no element matched.

I want one place that builds the list and the message, so I add two private helpers, `labels` and `missing`, and let all four functions throw through them. Private is deliberate: the class is a base for several test classes, and a new public name could collide with a helper one of them declares. Widening `texts()` to include descriptions would be shorter, but tests check membership in its result, so its meaning has to stay. `labels` drops blank descriptions and removes duplicates, since a button often carries the same words as text and description. The cost is that a text appearing twice on screen is listed once, which is fine for a message meant to be read.

For `click`, I replace the loop with a sequence that starts at the found view and follows `parent as? View`. It visits the same views in the same order and picks the first clickable one, so a click that works now lands on the same view. The difference is at the top: the safe cast ends the sequence on a parent that is null or not a `View`, and the function then reports that nothing clickable shows or surrounds the label. The predicates in `tab` and `field` are unchanged, as is the choice of the last match for tabs and the first for fields.

What a caller can notice is the exception type: a missing tab, field or clickable parent now raises an `AssertionError`, so it counts as a failed assertion and not as an error. A test that catches `NoSuchElementException` from these helpers would be affected; probably none does, but it is worth a search. To pin this down, a test could ask for an absent label on a screen with a description-only view and check that the message holds both the label and that description.

@@ -78,26 +78,40 @@
 
     fun find(label: String): View = views().firstOrNull {
         (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label
-    } ?: throw AssertionError("No view shows \"$label\"; on screen: ${texts()}")
+    } ?: throw missing("No view shows \"$label\"")
+
+    /** All that a view can be found by: the texts on screen, then the descriptions, each once. */
+    private fun labels(): List<String> {
+        val descriptions = views().mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
+        return (texts() + descriptions).distinct()
+    }
+
+    /** The failure for something that isn't on screen, with what is there instead. */
+    private fun missing(what: String) = AssertionError("$what; on screen: ${labels()}")
 
     /** Clicks the view that shows the label, or the clickable card or row around it. */
     fun click(label: String) {
-        var view: View = find(label)
-        while (!view.isClickable) view = view.parent as View
+        val view = generateSequence(find(label)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw missing("Nothing clickable shows or surrounds \"$label\"")
         view.performClick()
         idle()
     }
 
     /** Presses a bottom tab. */
     fun tab(label: String) {
-        views().last { it.isClickable && it.contentDescription?.toString()?.startsWith(label) == true }.performClick()
+        val tab = views().lastOrNull { it.isClickable && it.contentDescription?.toString()?.startsWith(label) == true }
+            ?: throw missing("No tab's description starts with \"$label\"")
+        tab.performClick()
         idle()
     }
 
     /** Opens the Más menu and presses one of its tiles. */
     fun menu(tile: String) { tab("Más"); click(tile) }
 
-    fun field(label: String): EditText = views().filterIsInstance<EditText>().first { it.contentDescription == label }
+    /** The form field with the description. */
+    fun field(label: String): EditText =
+        views().filterIsInstance<EditText>().firstOrNull { it.contentDescription == label }
+            ?: throw missing("No field is described as \"$label\"")
 
     /** The header's subtitle, under the brand. */
     fun subtitle() = texts()[1]
